The on-screen test log keeps every message ever shown, and the whole log is pushed into the text view on each new message. In a long session it grows without bound and redraws get steadily more expensive. It should keep only the most recent lines under its fixed header.

Today show appends a timestamped line to sbLog and posts a runnable that calls setText with the entire buffer. Nothing ever shortens sbLog except a tap on the view. A tester who leaves the demo running, with SDK callbacks logging through show, therefore gets a buffer that only grows. Each new message makes the main thread copy and lay out a longer string. After 250 single-line messages the view holds the header plus all 250 lines, and the next message re-renders all of them again.

I want a fixed cap on the message lines kept below the header, with the oldest dropped first. Clearing on every N messages would throw away recent context, which is what a tester needs. Swapping StringBuffer for some list of entries would change how the clear and the render work for no gain. I pull the header text into a constant, LOG_HEADER. The trimming needs its length to know where messages start, and the tap handler already writes that same literal back, so both now use the one constant. The cap is MAX_LOG_LINES = 200. With it, after 250 messages the buffer holds the header plus messages 51 to 250, and every later message pushes out exactly one old line.

Trimming has to happen together with the append. Otherwise two threads calling show could each append and then each trim past the other. So the append and a call to trimLog sit in a synchronized block on sbLog. That is the same monitor StringBuffer's own methods use, so the tap handler's replace also stays consistent with it. trimLog counts newline characters after the header and deletes from the header end through the first newline until the count is within the cap. The header is never touched, because appends go only at the end and deletions start at its end. A message that itself contains a newline counts as two lines. That is acceptable, since the cap is about how much text the view renders. The field comment claimed that each line goes in with one single append. That is no longer the whole story, so I rewrite it.

A test should show 250 calls to show leaving exactly 200 lines after the header, with the newest last, and a tap still resetting to just the header.

@@ -134,18 +134,46 @@
         show("未登录");
     }
 
+    private static final String LOG_HEADER = "请无视语言，这个只是方便测试人员查看\n点击清除\n";
+
+    /** Most message lines kept below the header; the oldest are dropped first. */
+    private static final int MAX_LOG_LINES = 200;
+
     /**
-     * Shared log text. StringBuffer is synchronized and each line goes in with one append, so
-     * lines from several threads do not interleave; a clear empties this same buffer.
+     * Shared log text, always starting with LOG_HEADER. A line is appended and the oldest lines
+     * trimmed together under the buffer's own lock, so lines from several threads do not
+     * interleave and the header is never cut; a clear resets this same buffer to the header.
      */
-    private StringBuffer sbLog = new StringBuffer("请无视语言，这个只是方便测试人员查看\n点击清除\n");
+    private final StringBuffer sbLog = new StringBuffer(LOG_HEADER);
+
+    /**
+     * Drops the oldest lines after the header until at most MAX_LOG_LINES remain. Callers hold
+     * the sbLog lock.
+     */
+    private void trimLog() {
+        int start = LOG_HEADER.length();
+        int lines = 0;
+        for (int i = start; i < sbLog.length(); i++) {
+            if (sbLog.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        while (lines > MAX_LOG_LINES) {
+            int end = sbLog.indexOf("\n", start);
+            sbLog.delete(start, end + 1);
+            lines--;
+        }
+    }
 
     protected void show(String mes) {
         FLogger.e(TAG, mes);
         // Each line is prefixed with the local date and time, using a new formatter on every call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         String str = format.format(new Date());
-        sbLog.append(str + ":" + mes + '\n');
+        synchronized (sbLog) {
+            sbLog.append(str + ":" + mes + '\n');
+            trimLog();
+        }
 
         // The view is touched only on the main looper, so show can be called from SDK callbacks on
         // other threads. The text view receives the whole buffer each time, not just the new line.
@@ -159,7 +187,7 @@
                     @Override
                     public void onClick(View v) {
                         tvMes.setText("");
-                        sbLog.replace(0, sbLog.length(), "请无视语言，这个只是方便测试人员查看\n点击清除\n");
+                        sbLog.replace(0, sbLog.length(), LOG_HEADER);
                     }
                 });
                 tvMes.setText(sbLog.toString());
